The discover list adapter can only show the list it was given when it was constructed. There is no way to swap in fresh results after a refresh, add a further page when the user scrolls to the end, or empty the list, short of the screen changing its own list behind the adapter's back. It also gives nothing back for a row: every position yields no item and the same id of 0, so click handlers cannot find the entry they belong to. The adapter should support refreshing, paging and clearing, and expose the entry and a distinct id per row.

Today the adapter keeps the ArrayList handed to its constructor in arrayList and never replaces it. getCount reports that list's size, or 0 when it is null. getView binds each row by reading arrayList.get(postion) three times, once each for Thumb, Title and Content. Nothing in the class changes the list or calls notifyDataSetChanged. So the only way to show different data is for the owner to change its own list and then call notifyDataSetChanged on the adapter itself. The fragment builds the adapter with new DiscoverAdapter(arrayList) and probably does exactly that, which is fragile and spreads the list handling across two classes.

The row accessors are worse. getItem always returns null, and its comment says outright that no item object is exposed. getItemId always returns 0. Any AdapterView listener that calls getItemAtPosition gets null. Every row also reports the same id, so a click handler cannot tell rows apart by id. A discover list whose rows lead to detail pages needs the entry behind the tapped row.

I want the adapter itself to own three operations. The first replaces the data wholesale, for a pull-to-refresh. The second appends a page, for load-more. The third clears everything. Each one ends with notifyDataSetChanged, so callers no longer have to remember it. I also want getItem to return the real OPAcitvity and getItemId to return the position.

One option is to copy the incoming list into a private ArrayList owned by the adapter. That would stop the adapter and the fragment from sharing one list. But it would change what the constructor does today: the fragment mutates its list and calls notifyDataSetChanged, and that must keep working. So I keep the by-reference behaviour. The replace operation stores the given list just as the constructor does. Appending and clearing work on whatever list the adapter currently holds, which is the shared list. I will say so in the method comments so nobody is surprised when the fragment's list grows or empties.

There are edge cases. The constructor may receive null, and getCount already tolerates that. Appending to a null list therefore creates a fresh ArrayList first, and clearing a null list just notifies. An append with a null or empty page returns early, because redrawing for nothing is wasted work. The append parameter is a List rather than an ArrayList, so a page parsed into any list type can be added; that needs an import of java.util.List. Replacing with null is allowed and simply empties the view, since getCount turns null into 0.

getItem can keep Object as its declared type, but Java allows a covariant OPAcitvity return when overriding BaseAdapter's method. That spares callers a cast and is still compatible with every existing use through the Adapter interface. For out-of-range positions, including negative ones, and for a null list, it returns null instead of throwing. getItemAtPosition-style lookups with stale positions then fail softly. getItemId returns the position as a long. Positions are distinct within one data set, which is all ListView needs when hasStableIds stays false, as it does by default in BaseAdapter.

getView should read the entry once through getItem and then bind Thumb, Title and Content from that local. Rows then use the same lookup the adapter exposes, and the list is indexed only once per bind. ListView only asks for positions below getCount, so getItem never returns null there. If it ever did, the result would be a NullPointerException where today there is an IndexOutOfBoundsException, which is equally a programming error. The image options and the ViewHold recycling stay exactly as they are.

Some comments become false or incomplete. The getItem comment claiming no item is exposed must go. The header comment describes the adapter only as showing a list; it should also mention that the entries can be refreshed, extended page by page and cleared, and that rows report their entry and position.

Here is an example with three entries. Under the present lines, getItem(1) returns null and getItemId(2) returns 0. Under the new lines, getItem(1) returns the second OPAcitvity, getItemId(2) returns 2, and getItem(3) and getItem(-1) return null. Appending a page of two entries to that adapter makes getCount return 5 and redraws the list. Appending an empty page leaves getCount at 3 and does not notify. Clearing gives getCount 0, and because the list is shared, the fragment's own list is now empty as well. If the adapter was built with null, an append of two entries gives getCount 2.

A test should pin down these cases: getItem for in-range, out-of-range and negative positions; getItemId equal to the position; the counts after replace, append and clear; the null-list append path; and that each of the three operations fires a data-set-changed notification to a registered DataSetObserver, except an empty or null append. It should also check that the list passed to the constructor is the one that grows on append, so the fragment's existing update pattern keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OPAcitvity entries, each row holding a thumbnail from Thumb, a title from Title
  * and body text from Content. Rows are recycled through a ViewHold kept in the view's tag. Every
- * bind reloads the thumbnail using one shared set of image options.
+ * bind reloads the thumbnail using one shared set of image options. The entries can be replaced
+ * after a refresh, extended page by page or cleared, and each row reports its entry and position.
  */
 package com.dalrotia.tata.main.adapter;
 
@@ -20,12 +21,49 @@
 import com.dalrotia.tata.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoverAdapter extends BaseAdapter {
     private ArrayList<OPAcitvity> arrayList;
 
     public DiscoverAdapter(ArrayList<OPAcitvity> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Replaces the entries shown, for example after a refresh, and redraws the rows. The given list
+     * is kept by reference, as in the constructor; null shows an empty list.
+     */
+    public void setData(ArrayList<OPAcitvity> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the ones already shown and redraws the rows. The entries
+     * go into the list currently held, which is shared with whoever passed it in. Nothing happens
+     * for a null or empty page.
+     */
+    public void appendData(List<OPAcitvity> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        if (null == arrayList) {
+            arrayList = new ArrayList<OPAcitvity>();
+        }
+        arrayList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry from the list currently held, which is shared with whoever passed it in,
+     * and redraws the now empty list.
+     */
+    public void clear() {
+        if (null != arrayList) {
+            arrayList.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,16 +83,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OPAcitvity getItem(int position) {
 
-        // No item object is exposed here; getView reads straight from arrayList by position.
-        return null;
+        // Hands out the entry behind a row so click listeners can use it; a null list or an
+        // out-of-range position gives null instead of throwing.
+        if (null == arrayList || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,9 +117,10 @@
         }
         // Reloading on every bind is needed because a recycled row still shows the image of the
         // entry it was last bound to.
-        ImageLoader.getInstance().displayImage(arrayList.get(postion).Thumb, mViewHold.imgIcon, options);
-        mViewHold.labName.setText(arrayList.get(postion).Title);
-        mViewHold.labContent.setText(arrayList.get(postion).Content);
+        OPAcitvity item = getItem(postion);
+        ImageLoader.getInstance().displayImage(item.Thumb, mViewHold.imgIcon, options);
+        mViewHold.labName.setText(item.Title);
+        mViewHold.labContent.setText(item.Content);
         return convertView;
     }
 
